The builder starts every object with the fixed country "SG" and language "en", and country and language can only be given as separate strings. A caller that holds a `java.util.Locale` has to take it apart itself, and can end up storing an empty country, a numeric region such as "419", or an outdated language code such as "in" for Indonesian. Let callers give the builder a `Locale` to set both values, leaving alone whatever the locale does not specify, and let them read the pair back as a `Locale`. Existing defaults, setters and getters must behave as they do now.

The Builder constructor assigns `appCountry = "SG"` and `appLanguage = "en"` as plain constants. Nothing in those lines looks at a locale, so a caller who overrides neither gets Singapore and English whatever the phone is set to. That is acceptable as a default, but overriding it properly is more awkward than it should be, because the two values belong together while the builder treats them as unrelated strings.

The comment above the setters says each one stores its argument without checks. That suits a caller who already has clean codes. A caller on this platform, though, most likely starts from a `Locale`, and its parts are not always clean codes. `getCountry()` returns an empty string when the locale has no region, and it can return a three-digit area code. `getLanguage()` can return the older codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the runtime. Copying those parts straight across puts them into the object as they are.

I want one builder method, `locale(Locale)`, that does this translation once and sets both fields. It belongs here because this class decides what `appLanguage` and `appCountry` hold. If each caller did the work, each would have to know about the old codes and the empty region, and two callers could easily disagree about them.

The other option the code suggests is to change the defaults, replacing the constants with values from `Locale.getDefault()`, much as `appOSVersion` is taken from `Build.VERSION.SDK_INT`. I decide against that. `ApplicationDataProvider` creates its object through `ApplicationData.Builder()`, and such a caller may depend on "SG" and "en" for anything it does not set. Changing the defaults would quietly alter what it reports. With an explicit method, anyone who wants the device's settings passes `Locale.getDefault()`, and everyone else gets what they get today.

The rule for missing parts needs some care. When the locale has no language, I keep the language the builder already holds, and I treat a missing country the same way. Overwriting with an empty string would throw away a usable value for nothing. The cost is that a locale with only a language can be paired with the earlier country, so French without a region on a fresh builder becomes "fr" with "SG". The method's comment should say so, since a caller can always set the country separately afterwards.

For the country I accept only a value two characters long. That one test covers both the empty string and the three-digit areas, because the length is zero in one case and three in the other. Latin American Spanish is the familiar example: its region is "419", which names an area and not a country, so it does not belong in a field called `appCountry`. I do not check the value against a list of known countries, since the existing setters check nothing and a list would be one more thing to maintain.

The old language codes get a small private helper with a switch over three cases, returning anything else unchanged. Taking the language from `toLanguageTag()` would also give modern codes, but then I would have to cut the tag apart again and deal with "und" for an undetermined language. Three explicit cases are easier to read. On a runtime where `getLanguage()` already returns "id", the helper simply passes it through, so the result is the same on either kind.

Take a fresh builder and a locale built from "in" and "ID". On a runtime that reports the old code, handing its parts to the string setters stores "in" and "ID", whereas `locale(...)` stores "id" and "ID". Now take a locale built from "es" and "419". Copying the parts by hand stores "419" as the country, while the new method stores "es" and leaves the country at "SG".

Reading the pair back calls for `getLocale()` on the built object. The fields are public and can be written after `build()`, so I construct the `Locale` on each call and do not store one; a stored copy could drift from the two strings. Leaving it out as a field also means the object's set of fields does not change, which matters if something serialises it by field, as is probably the case for data that goes over a bridge. Null is possible too, because the setters accept it and the `Locale` constructor does not, so I substitute an empty string for each part that is null.

One quirk is worth recording in that getter's comment. A `Locale` may turn "id" back into "in" internally, so `getLocale().getLanguage()` is not guaranteed to equal `getAppLanguage()`. Code that needs the modern code should read `getAppLanguage()`. The locale itself still denotes Indonesian, so it remains right for formatting or looking up resources.

Several comments become inaccurate and have to be corrected along the way. The header says the getters return the fields unchanged, which is not true of a getter that combines two of them. The setter comment says every setter stores its argument unchecked and accepts null, whereas `locale(null)` throws a `NullPointerException`. I leave it that way on purpose, since a null locale has no sensible meaning and silently ignoring it would hide a mistake. The note on the mutable fields should also mention that the combined getter follows later writes.

Tests should pin down that a fresh builder still yields "SG" and "en" and that `getLocale()` then gives English for Singapore. They should cover a full locale, one with only a language, one with only a country, one with region "419", and each of the three old codes. Order matters as well: `locale(...)` followed by `appCountry("MY")` must end with "MY", and with the calls reversed a locale without a region must leave "MY" in place. One last case sets `appCountry` to null, builds, and checks that `getLocale()` returns a locale with an empty country and does not throw.

@@ -2,12 +2,15 @@
  * Holds device and app settings in one object built through the nested Builder, whose constructor
  * gives every field except customWebServer a default, so callers override only what differs. The
  * private constructor copies the Builder field by field, and the getters return those fields
- * unchanged. The fields are public and non-final, so a built object can still be edited directly.
+ * unchanged, except getLocale(), which combines appLanguage and appCountry into one Locale. The
+ * fields are public and non-final, so a built object can still be edited directly.
  */
 package com.dalveren.react.sdk.bridge.modules.app.application;
 
 import android.os.Build;
 
+import java.util.Locale;
+
 public class ApplicationData {
 
     public boolean isFirstLaunch() {
@@ -70,6 +73,17 @@
         return deviceRamSize;
     }
 
+    /**
+     * Combines appLanguage and appCountry into a Locale, built anew on each call; a null part
+     * counts as empty. Locale may turn a language code such as "id" back into its older form, so
+     * read getAppLanguage() when the code itself matters.
+     */
+    public Locale getLocale() {
+        String language = appLanguage == null ? "" : appLanguage;
+        String country = appCountry == null ? "" : appCountry;
+        return new Locale(language, country);
+    }
+
     public String getModel() {
         return model;
     }
@@ -84,7 +98,8 @@
 
     /**
      * Public mutable fields that back the getters above; writing one after build() changes what
-     * the matching getter returns.
+     * the matching getter returns. getLocale() follows later writes to appLanguage and appCountry
+     * in the same way.
      */
     public String appVersion;
     public String appDeviceID;
@@ -164,6 +179,8 @@
             appDeviceID = "";
             appDeviceFingerprint = "";
             appEnvironment = "live";
+            // Fixed country and language defaults, not read from the device; pass
+            // Locale.getDefault() to locale(...) to use the device's settings instead.
             appCountry = "SG";
             appLanguage = "en";
             // SDK_INT as text, so a device on Android 8.0 reports "26" rather than the release
@@ -190,7 +207,8 @@
 
         /**
          * Each setter stores its argument without checks and returns the Builder for chaining, so
-         * passing null replaces a default with null.
+         * passing null replaces a default with null. The exception is locale(...), which takes its
+         * argument apart, may keep a current value, and throws NullPointerException on null.
          */
         public Builder appVersion(String val) {
             appVersion = val;
@@ -222,6 +240,42 @@
             return this;
         }
 
+        /**
+         * Sets appLanguage and appCountry together from one Locale. A part that the Locale does
+         * not specify keeps its current value, so a Locale with only a language leaves the country
+         * as it was. Later calls to appLanguage(...) or appCountry(...) still override the result.
+         */
+        public Builder locale(Locale val) {
+            String language = currentLanguageCode(val.getLanguage());
+            if (!language.isEmpty()) {
+                appLanguage = language;
+            }
+            // A region can also be empty or a three-digit area such as "419" (Latin America);
+            // neither names a country.
+            String country = val.getCountry();
+            if (country.length() == 2) {
+                appCountry = country;
+            }
+            return this;
+        }
+
+        /**
+         * Locale reports outdated ISO 639 codes for three languages on some runtimes; this maps
+         * them to the current codes and returns every other code unchanged.
+         */
+        private static String currentLanguageCode(String language) {
+            switch (language) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return language;
+            }
+        }
+
         public Builder customWebServer(String val) {
             customWebServer = val;
             return this;
